The surface preferences editor has a single "Number of Voxels" field that is copied to all three axes, so only cubic grids can be requested, even though the preferences hold a separate count per axis. The count check is also wrong: the typed value is compared with a fixed 21 rather than the current count. Any grid other than 21 therefore reports a dimensions change on every apply, which hides isovalue changes. Typing 21 over another count changes the grid without reporting it. The editor should let users set x, y and z separately, report a dimensions change only when a count really differs, and put back any invalid or non-positive count.

The editor is a small AWT panel with three text fields: isovalue, the value labelled "Cube Length" (which actually goes to setRadius) and one voxel count. Pressing Enter in any field calls ok(). That method parses all three fields, writes the results into the SurfacePreferences object, fires at most one property change and then notifies the observable. SurfaceViewer registers on that observable, so it probably rebuilds or redraws whenever ok() runs.

The voxel count causes most of the trouble. ok() starts with num = 21 and compares the parsed field value against that constant, not against params.getNum(). Suppose the grid is 31 per axis and the user changes only the isovalue from 0.02 to 0.05. The count field still shows 31, so n is 31, 31 != 21, and notifyProp becomes "dimensions". Because "dimensions" takes precedence, the "isoval" property is never fired. The opposite case is just as bad. If the grid is 31 and the user types 21, n equals the constant, notifyProp stays null for the count, and setNum(21,21,21) still runs. The grid changes and no dimensions event goes out.

The parse-failure path has a related problem. If the count field holds "abc", the catch block takes the largest of the current per-axis counts and then calls setNum with it on all three axes. A grid that was 31×21×21 silently becomes 31×31×31, and the field is left showing "abc". The radius and isovalue paths both restore their field text on a bad number, but the count path does not.

The last gap is the feature itself. SurfacePreferences has setNum(int,int,int) and getNum() returns an array, so it already stores a count per axis. The editor collapses that to one number: reset() shows only getNum()[0], and ok() always writes the same value three times. Elongated molecules and slabs would use voxels better with unequal counts, and today there is no way to enter them from this panel.

My plan is to give each axis its own field and to compare each parsed count with the current count for that axis. I keep num_field as the x field, because it is protected and a subclass may use it. I add num_y_field and num_z_field beside it, built the same way with "21" and width 3. The "Number of Voxels:" label stays, followed by small "x", "y" and "z" labels before each field. The FlowLayout then places them in a row after the cube length field. Both new fields get the same action listener, so Enter in any field still applies everything.

For parsing I want one rule used three times rather than three copied try blocks. I will write a helper, parseCount, that takes a field and that axis's current count. It returns the parsed integer if it is positive. Otherwise it sets the field text back to the current count and returns that count. I also reject zero and negative values. A grid with no points along an axis is meaningless, and passing it to setNum would probably break the spacing that setRadius computes from the counts. This matches how the radius and isovalue fields behave on bad input: the old value comes back into the field and is used.

A second helper, currentCount, reads one axis from the array getNum() returns. The old code already guarded against an empty array by falling back to 21, so I keep that default for any axis the array does not cover. reset() uses the same helper. This also removes the direct getNum()[0] indexing, which would throw on an empty array.

I read the three current counts into locals before parsing. The comparison then runs against the values that were in place when Enter was pressed, even if getNum() returns the live internal array. notifyProp becomes "dimensions" only if at least one axis differs. The rest of the event logic stays as it is: isovalue sets "isoval" only when no dimensions change was found, one firePropertyChange call is made with params as both old and new value, and observers are notified on every ok(). SurfaceViewer relies on that last notification, and this task does not ask to change it.

The order of the setters matters. The existing comment says the count is set before the radius so that the spacing uses the new count. I keep that order and only change the call to setNum(nx,ny,nz), updating the comment so it no longer suggests a single count.

I also considered leaving one count field and only fixing the comparison against the current count. That would fix the wrong event, but the "Number of Voxels" field would still write a cubic grid over any non-cubic one each time the user presses Enter, which is the silent data loss described above. Another idea was one field that accepts "31,21,21". That would need its own parsing and error rules for a value that is really three numbers. Three plain fields reuse the existing TextField pattern and make each axis's error handling independent.

Some comments become false and need mending. The class Javadoc says "points per axis" and "applies all three", but there are now five fields. The comment above the count parsing describes the comparison with 21 and the max-of-axes fallback, both of which go away. The comment in reset() says only the x count is shown. The comment about the cube length label is still true, so I leave it.

Two examples show the difference. With a current grid of 31,31,31 and only the isovalue changed to 0.05, the old code fires "dimensions" and calls setNum(31,31,31). The new code parses 31, 31 and 31, finds them equal to the current counts, and fires "isoval". With a current grid of 21,21,21 and the x field set to 41, the old single-field code would produce 41,41,41. The new code produces setNum(41,21,21) with a "dimensions" event. With "abc" or "0" in the y field and a current count of 21, the y field is reset to "21" and y stays 21, while x and z apply normally.

Edge cases remain. If params.getNum() returns fewer than three entries, the missing axes show and compare as 21. Any value typed there then becomes a real change, which seems right because setNum always writes all three. If the isovalue or radius also fails to parse, those fields are restored independently, as before. Because comparisons now use current values, pressing Enter with nothing edited fires no property change, though observers are still notified.

A test should pin down several cases. Editing only the isovalue on a grid that is not 21 fires "isoval". Typing 21 over 31 fires "dimensions". Unequal counts reach setNum unchanged. A non-numeric or non-positive count restores the field and leaves that axis alone. reset() after setParams fills all three fields from the new preferences.

@@ -11,7 +11,8 @@
 import qsad.components.TextUtil;
 
 /**
- * Editor for isovalue, cube length and points per axis. Enter in any field applies all three.
+ * Editor for isovalue, cube length and the number of points along each axis. Enter in any field
+ * applies all of them.
  */
 public class SurfacePreferencesEditor extends Panel implements ActionListener {
 
@@ -21,7 +22,10 @@
 
   protected TextField radius_field = new TextField("4.0",6);
   protected TextField isoval_field = new TextField("0.02",6);
+  // Voxel counts along x, y and z; num_field holds the x count.
   protected TextField num_field    = new TextField("21",3);
+  protected TextField num_y_field  = new TextField("21",3);
+  protected TextField num_z_field  = new TextField("21",3);
 
   public Observable getObservable() {
     return obs;
@@ -50,11 +54,18 @@
     add(new Label("Cube Length:"));
     add(radius_field);
     add(new Label("Number of Voxels:"));
+    add(new Label("x"));
     add(num_field);
+    add(new Label("y"));
+    add(num_y_field);
+    add(new Label("z"));
+    add(num_z_field);
 
     isoval_field.addActionListener(this);
     radius_field.addActionListener(this);
     num_field.addActionListener(this);
+    num_y_field.addActionListener(this);
+    num_z_field.addActionListener(this);
 
     reset();
   }
@@ -78,25 +89,17 @@
       radius_field.setText(TextUtil.format(radius));
     }
 
-    // Compared with the constant 21, not the current count, so any other value marks dimensions.
-    // If parsing fails, the largest current axis count is kept.
-    int num = 21;
-    try {
-      int n = Integer.parseInt( num_field.getText() );
-      if (n!=num) {
-        num = n;
-        notifyProp = "dimensions";
-      }
-    } catch (Exception e) {
-      int [] nums = params.getNum();
-      if (nums.length>0) {
-        num=0;
-        for (int i=0; i<nums.length; i++) {
-          num = Math.max(num,nums[i]);
-        }
-      } else {
-        num = 21;
-      }
+    // Each axis is compared with its own current count, so only a real change marks dimensions.
+    // If an axis does not parse or is not positive, its current count is kept and shown again.
+    int [] nums = params.getNum();
+    int curx = currentCount(nums,0);
+    int cury = currentCount(nums,1);
+    int curz = currentCount(nums,2);
+    int nx = parseCount(num_field,   curx);
+    int ny = parseCount(num_y_field, cury);
+    int nz = parseCount(num_z_field, curz);
+    if (nx!=curx || ny!=cury || nz!=curz) {
+      notifyProp = "dimensions";
     }
 
     float isoval = params.getIsovalue();
@@ -113,8 +116,8 @@
       isoval_field.setText(TextUtil.format(isoval));
     }
 
-    // Count before radius, so the spacing uses the new count.
-    params.setNum(num,num,num);
+    // Counts before radius, so the spacing uses the new counts.
+    params.setNum(nx,ny,nz);
     params.setRadius(radius);
     params.setIsovalue(isoval);
     if (notifyProp!=null) {
@@ -131,8 +134,36 @@
   protected void reset() {
     radius_field.setText(TextUtil.format(params.getRadius()));
     isoval_field.setText(TextUtil.format(params.getIsovalue()));
-    // One field for all axes, so only the x count is shown.
-    num_field.   setText(""+params.getNum()[0]);
+    int [] nums = params.getNum();
+    num_field.   setText(""+currentCount(nums,0));
+    num_y_field. setText(""+currentCount(nums,1));
+    num_z_field. setText(""+currentCount(nums,2));
+  }
+
+  /**
+   * Returns the current count for one axis, or 21 if the preferences hold none for it.
+   */
+  protected static int currentCount(int [] nums, int axis) {
+    if (nums!=null && axis<nums.length) {
+      return nums[axis];
+    }
+    return 21;
+  }
+
+  /**
+   * Parses a voxel count from a field. A value that is not a positive integer is rejected: the
+   * field is set back to the current count and that count is returned.
+   */
+  protected int parseCount(TextField field, int current) {
+    try {
+      int n = Integer.parseInt( field.getText() );
+      if (n>0) {
+        return n;
+      }
+    } catch (NumberFormatException e) {
+    }
+    field.setText(""+current);
+    return current;
   }
 
 }
